The password keypad assumes exactly six dot views when a character is deleted. If it is given fewer than six views, pressing 清除 crashes. If it is given more, dots in the seventh and later positions are never cleared, so the display shows more dots than characters entered.

Dots are also blanked only on a delete. If the shared buffer is emptied or shortened from outside, old dots stay on screen, and a buffer made longer than the number of views crashes the next tap.

On every tap, the dots should match the buffered length for whatever number of views is supplied.

The adapter binds each keypad button with a click listener that does three things in order. It may append the button's name to the shared `stringBuffer`. It may delete the last character when the name is 清除. Then it repaints dots into the `list_txt` views. The append path is already bounded by `list_txt.size()`, so the number of views is clearly meant to be configurable. The delete path is not. It blanks views with a literal `for (int i = 0; i < 6; i++)`, so it ignores the list it was given.

That literal causes two different failures. With four views and a buffer of "12", pressing 清除 shortens the buffer to "1" and then walks `list_txt.get(0)` through `get(5)`. It blanks the four real views and then throws `IndexOutOfBoundsException` at `get(4)`. The dot loop never runs, so the user sees all dots vanish and then the click crashes. With eight views and a buffer of "1234567", the delete leaves "123456". The code blanks slots 0 to 5 and repaints slots 0 to 5 with dots, but slot 6 keeps the dot it had. The screen shows seven dots for six characters, and each later delete leaves one more dot behind than it should.

A second weakness comes from when blanking happens at all. Only the delete branch ever writes an empty string into a view. A plain key press only writes "●" into slots `0` up to `stringBuffer.length() - 1`, so a shorter buffer can never clear anything. `getStr()` deliberately hands out the live buffer, and its comment says caller edits change what the handlers work on. The dialog that owns the adapter reads it through `getStr().toString()` to produce its result, so callers do touch this buffer. Suppose a caller resets it with `setLength(0)` after a wrong password and the user taps "5". The buffer becomes "5" and slot 0 gets a dot, but slots 1 onward keep whatever dots they showed before. The opposite edit is worse. If a caller's edit makes the buffer longer than `list_txt.size()`, the dot loop calls `list_txt.get(i)` past the end and throws. The comment above that loop claims every character has a view, but that holds only for characters that came through the append path.

The obvious patch is to replace the 6 with `list_txt.size()`. That fixes the crash and the stale slot after a delete, but it keeps the split design where only deletes clear and only the loop paints. That design is the root of the stale-dot problem after an outside edit, and it would also leave the unbounded dot loop in place. I would rather make the display a pure function of the buffer. After any tap, every view in `list_txt` is set either to "●" or to "", depending on whether its index is below the buffered length. Once that is true, no sequence of taps or outside edits can leave a view out of step, and the delete branch does not need its own clearing loop at all.

To keep the listener short, I move the repaint into a private `refreshDots()` method on the adapter. It computes `Math.min(stringBuffer.length(), list_txt.size())` once as the number of filled slots. It then loops over every index below `list_txt.size()`, setting "●" below the filled count and "" at or above it. The `min` is what keeps an over-long buffer from indexing past the views. The loop bound of `list_txt.size()` replaces the literal 6 and also makes every trailing slot blank. The listener calls this method unconditionally at the end, whichever branch ran or if neither did.

While I am restructuring the click body, I read `list.get(position).getName()` once into a local `name` and use it in both conditions and in the append. This is behaviour-neutral. The old code called the getter up to four times per tap and compared with `.equals("清除")` on the result. The new code does the same comparison on the local, so a null name behaves exactly as before. `TextUtils.isEmpty` still guards the append, and the 清除 check still dereferences the name. I keep the literal "清除" where it is rather than introducing a constant, because the fix is not about that string.

The comments need matching updates. The block above the delete branch currently says a delete blanks the first six views and that the loop below repaints one dot per remaining character. That will be false, so it becomes a note that the delete drops the last character and the repaint blanks the slot it occupied. The comment claiming appends stop at `list_txt.size()` so every character has a view goes away with the old loop. The new method gets its own explanation, including why it bounds by the view count. I also extend the `list_txt` field comment to say that every tap repaints all of its views. The `getStr()` comment still correctly describes the live buffer. I add one sentence saying the dots catch up with a caller's edit on the next tap, because that is now true and it explains when the display reflects a reset.

Some behaviour stays exactly as it is. The append condition is unchanged, so with six views a seventh digit is still dropped, and empty names and 清除 still append nothing. The delete still removes exactly one trailing character and only when the buffer is non-empty. `getStr()` still returns the same `StringBuffer` instance, so the dialog's `toString()` read gets the same text as today. The only visible differences are that views past the buffered length are now always blank and that the two crash paths no longer throw.

There are a few edge cases. If `list_txt` is empty, the append condition `length() < 0` is never true, and `refreshDots()` loops zero times, so nothing happens and nothing throws. Previously a 清除 press with an empty `list_txt` could not reach the loop because the buffer would be empty too, so that case is unchanged. Pressing 清除 on an empty buffer skips the delete and still calls the repaint, which rewrites blanks and is harmless. Calling `setText("")` on already blank views for every tap costs a few no-op text sets per click on a handful of views, which is negligible.

Here are two worked cases under the new lines. With four views and buffer "12", a 清除 tap leaves "1". The filled count is `min(1, 4) = 1`, so slot 0 shows "●" and slots 1 to 3 are blank, with no exception. With eight views and buffer "1234567", a 清除 tap leaves "123456". The filled count is 6, so slots 0 to 5 show dots and slots 6 and 7 are blank, giving exactly six dots for six characters.

A test should build the adapter with four views and with eight views, drive the button listeners through a few digits and deletes, and assert every view's text after each tap. It should also reset the buffer through `getStr().setLength(0)`, tap one digit, and check that only slot 0 shows a dot. Finally, it should append past `list_txt.size()` through `getStr()` and confirm that the next tap paints every view without throwing.

@@ -24,7 +24,8 @@
     Context context;
     List<PasswordBean> list;
     /**
-     * One TextView per password position. Its size caps how many characters the buffer accepts.
+     * One TextView per password position. Its size caps how many characters the buffer accepts,
+     * and every tap repaints all of them: a dot for each buffered character, blank for the rest.
      */
     List<TextView> list_txt;
     private StringBuffer stringBuffer;//存放输入的密码
@@ -73,36 +74,41 @@
         viewHolder.bn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String name = list.get(position).getName();
                 // Empty names and 清除 append nothing, and a full buffer ignores further keys. For
                 // example, with six views a seventh digit is dropped.
-                if (!TextUtils.isEmpty(list.get(position).getName()) && !list.get(position).getName().equals("清除")
+                if (!TextUtils.isEmpty(name) && !name.equals("清除")
                         && stringBuffer.length() < list_txt.size()) {
-                    stringBuffer.append(list.get(position).getName());
+                    stringBuffer.append(name);
                 }
 
-                // A delete blanks the first six views, then the loop below repaints one dot per
-                // remaining character. Deleting the only buffered character leaves every view
-                // blank.
-                if (list.get(position).getName().equals("清除") && stringBuffer.length() > 0) {
+                // A delete drops the last buffered character; the repaint below then blanks the
+                // slot it occupied. Deleting the only buffered character leaves every view blank.
+                if (name.equals("清除") && stringBuffer.length() > 0) {
                     stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-                    for (int i = 0; i < 6; i++) {
-                        list_txt.get(i).setText("");
-                    }
                 }
-                // Dots are redrawn from slot 0 for every buffered character. Appends stop at
-                // list_txt.size() characters, so every character has a view.
-                for (int i = 0; i < stringBuffer.length(); i++) {
-                    list_txt.get(i).setText("●");
-                }
-
+                refreshDots();
             }
         });
         return convertView;
     }
 
     /**
+     * Repaints every view in list_txt from the current buffer: a dot in each slot below the
+     * buffered length and a blank in every slot from there on. The filled count is capped at
+     * list_txt.size(), so a buffer lengthened through getStr never indexes past the views.
+     */
+    private void refreshDots() {
+        int filled = Math.min(stringBuffer.length(), list_txt.size());
+        for (int i = 0; i < list_txt.size(); i++) {
+            list_txt.get(i).setText(i < filled ? "●" : "");
+        }
+    }
+
+    /**
      * Returns the buffer itself, not a copy, so the caller sees later taps and any edit the caller
-     * makes changes what the handlers append to.
+     * makes changes what the handlers append to. The dots catch up with such an edit on the next
+     * tap.
      */
     public StringBuffer getStr() {
         return stringBuffer;
